The equipment-creation screen gets a brand-new presenter every time a view is injected. When the view is recreated for the same screen, for example after a configuration change or after it is detached and reattached, the new view talks to a fresh presenter and whatever the user had entered is lost. Within one screen component, every injected view should share a single presenter.

In initialize, presenterProvider is the bare result of EquipmentCreatePresenterFactory.create. It is passed straight to EquipmentCreateViewMembersInjector.create. A factory like that most likely builds a new EquipmentCreatePresenter on every get(). So every call to inject(equipmentCreateView) gives the view a new presenter wired to the same three service providers. The component is built once per screen (the screen class calls EquipmentCreateComponentImpl.builder()). That means the natural owner of the presenter's lifetime is this component, and the presenter should outlive any single view instance. Right now it does not, so any state the presenter holds for a half-filled form disappears as soon as a second view is injected.

Here is a concrete case. Inject view A, then later inject view B from the same component. Under the present lines, A and B receive two distinct presenters, and B's presenter knows nothing of what A's collected. Under the new lines, the first inject creates one presenter. Both A and B receive that same instance, and no second presenter is ever constructed.

One option is to switch to a scoping helper from the dagger internals. The class name and signature of that helper differ between dagger releases, though, and this file only relies on MembersInjectors. A small memoizing Provider written inline in initialize avoids tying the fix to a particular dagger version. It wraps the unscoped factory and keeps presenterProvider's declared type, so the members injector and everything downstream stay unchanged. I keep creation lazy: the presenter is still only built when the first view is injected, not when the component is constructed, which matches the current timing of the first presenter. Injection most likely happens on the main thread, but I use double-checked locking on a volatile field anyway. It costs almost nothing and guarantees a single instance if two threads ever race.

The service getters are deliberately left alone. The header says each getter asks its provider again and stores nothing, and that stays true, because only the presenter is scoped. The header also describes how initialize builds the presenter provider, so I extend that sentence to say the presenter is now created once per component and shared by every injected view. That way the comment does not imply per-injection presenters. The ordering comment before presenterProvider still holds, because the unscoped factory is still created after the three providers it takes.

A test should inject two EquipmentCreateView instances through one component and assert that both presenter fields refer to the same object. It should also check that two separate components, built from two builders, still produce different presenters, so scoping stays per screen and does not become global.

@@ -4,8 +4,9 @@
  * factory per type. The builder must carry a non-null activity component before construction,
  * because each factory reads builder.module in its own constructor. initialize creates the
  * factories first, then builds the presenter provider from three of them, then the members
- * injector from the presenter provider. Every getter asks its provider again on each request and
- * stores nothing.
+ * injector from the presenter provider. The presenter is created once per component, on the first
+ * injection, and every injected view shares that instance. Every getter asks its provider again
+ * on each request and stores nothing.
  */
 package com.belvimex.android.presentation.equipment.create;
 
@@ -104,12 +105,33 @@
             this, builder);
     // Must run after the three providers it takes are assigned, or the presenter factory would
     // receive null providers; MembersInjectors.noOp() gives the presenter no field injection.
-    this.presenterProvider =
+    final Provider<EquipmentCreatePresenter> unscopedPresenterProvider =
         EquipmentCreatePresenterFactory.create(
             MembersInjectors.noOp(),
             equipmentServiceProvider,
             manufacturerServiceProvider,
             navigatorProvider);
+    // Scoped to this component: every view injected from it shares one presenter, so presenter
+    // state survives the view being recreated for the same screen.
+    this.presenterProvider =
+        new Provider<EquipmentCreatePresenter>() {
+          private volatile EquipmentCreatePresenter instance;
+
+          @Override
+          public EquipmentCreatePresenter get() {
+            EquipmentCreatePresenter result = instance;
+            if (result == null) {
+              synchronized (this) {
+                result = instance;
+                if (result == null) {
+                  result = unscopedPresenterProvider.get();
+                  instance = result;
+                }
+              }
+            }
+            return result;
+          }
+        };
     // Built last because it needs presenterProvider.
     this.membersInjector =
         EquipmentCreateViewMembersInjector.create(presenterProvider);
